A decision on a question can only jump forward. If it names a question in an earlier group, the survey finds nothing, shows an error message and stays put. Surveys that loop back to an earlier section cannot work. Decision jumps should reach any question in the survey.

Today `handleDecisions` treats any decision value other than the two constants as a question id and passes it to `findQuestion`. That method's outer loop starts at `groupIndex` and runs to the end of the groups. So a target that lives in a group before the current one is never visited, the result is null, and `showQuestion` only displays a message. The comment in `handleDecisions` even states this limitation. A survey designer who wants "answer X sends you back to section one" has no way to express it.

I considered simply starting every search at group 0, the way `goToPreviousQuestion` does by zeroing the indices first. That changes which match wins when an id occurs more than once: today the first match at or after the current group is taken. To keep that preference intact, I split the scan into a helper that searches a half-open group range `[fromGroup, toGroup)`. `findQuestion` first searches from `groupIndex` to the end exactly as before. Only when that yields null and `groupIndex > 0` does it search groups 0 up to `groupIndex`. The helper keeps the rule that indices change only on a match. A failed forward pass therefore leaves `groupIndex` untouched, and it can safely serve as the upper bound of the fallback. `restoreSession` and `goToPreviousQuestion` call `findQuestion` with all indices at 0, so the fallback never runs for them and their behaviour is unchanged.

Example: groups 0 and 1, the user is in group 1, and the decision names a question at group 0, level 1, question 0. Under the present lines the result is null and the error message appears, with indices still in group 1. Under the new lines the fallback finds it and sets groupIndex 0, levelIndex 1, questionIndex 0. `showQuestion` then moves it to the end of the history if it was shown before, and progress reports the lower level number. An id absent from the whole survey still yields null and the same message.

A test should pin the backward jump and the preference for a forward match when the id appears in both ranges. The comment in `handleDecisions` needs rewording.

@@ -232,8 +232,8 @@
         } else {
             Question target = StringDecoder.decode(-321863914022940L)
                     .equals(decision) ? nextQuestion() : findQuestion(decision);
-            // findQuestion searches only from the current group forward, so an id in an earlier
-            // group yields null and a message.
+            // findQuestion searches from the current group forward and then the earlier groups, so
+            // only an id absent from the whole survey yields null and a message.
             showQuestion(target, true);
         }
     }
@@ -360,10 +360,20 @@
      * @return la pregunta encontrada o null.
      */
     private Question findQuestion(String id) {
+        // Searches from the current group forward first; when nothing matches there, falls back to
+        // the earlier groups so a decision can also jump backwards.
+        Question result = findQuestionInGroups(id, groupIndex, survey.getGroups().size());
+        if (result == null && groupIndex > 0) {
+            result = findQuestionInGroups(id, 0, groupIndex);
+        }
+        return result;
+    }
+
+    private Question findQuestionInGroups(String id, int fromGroup, int toGroup) {
         Question result = null;
-        // Scans in group, level, question order from the current group and stops at the first
+        // Scans in group, level, question order within [fromGroup, toGroup) and stops at the first
         // match. The indices change only on a match.
-        for (int g = groupIndex; g < survey.getGroups().size() && result == null; g++) {
+        for (int g = fromGroup; g < toGroup && result == null; g++) {
             for (int l = 0; l < survey.getLevels(g).size() && result == null; l++) {
                 for (int q = 0; q < survey.getQuestions(g, l).size() && result == null; q++) {
                     Question candidate = survey.getQuestions(g, l).get(q);
